The grid divider decoration assumes that every item fills exactly one span. In a GridLayoutManager whose span size lookup lets a header, footer or banner stretch over several columns, the lines end up wrong from the first wide item on: a line and its offset appear at the grid's right edge, one between two neighbouring cells is missing, and cells above the final row lose their bottom line. The dividers should follow the rows and columns that the items really occupy. Grids of single-span items, staggered grids and other lists should look as they do today.

The decoration answers two questions per cell, whether it ends its row and whether it sits in the last row, and both the offsets and the drawn lines hang on the answers. Today both come from arithmetic on the adapter position. isLastColumn checks that (position + 1) % spanCount is zero, and isLastRow compares position / spanCount with a row count rounded up from the item count. That is exact while every item takes one span, and the comment at the top of the file admits the assumption.

A GridLayoutManager does not promise that. Its SpanSizeLookup can give any item several spans, and the usual reason for setting one is a full-width header or footer. Once one item is wider than a span, every later position is shifted against its real column, so the error does not stay with the wide item but runs through the rest of the list.

Take three spans and five items, a header of size 3 followed by four cells of size 1. Under the present lines position 0 gives 1 % 3, which is not zero, so the header reserves mSize on its right and gets a vertical line at the grid's edge. Position 2 sits in the middle column, yet 3 % 3 is zero, so the line between it and position 3 is missing. Position 3 really ends its row, but 4 % 3 is 1, so it gets a line it should not have. The row count is (5 + 2) / 3, which is 2, and 3 / 3 is 1, so position 3 also passes for the last row and loses its bottom line although position 4 starts a row below it.

The lookup already knows where each item starts and how wide it is, so I ask it. An item ends its row when its span index plus its span size equals the span count. For the example that is 0 + 3 for the header, which is the last column; 1 + 1 for position 2, which is not; and 2 + 1 for position 3, which is. All three answers now match what is on screen.

For the last row the lookup's group index is the obvious tool: compare the item's group with the group of the final item. I decide against it because the library's general implementation walks the positions from the start to find a group, and the question would be asked for each attached child on every draw. What I need is narrower: does any later item start a new row? So I begin with the spans used up to the end of the current item and add the sizes of the following items. If the total passes the span count, an item did not fit and a row follows; if the items run out first, this row is the last. As each item takes at least one span, the walk ends within a row's worth of steps.

In the example, position 3 starts at 3 used spans, position 4 brings it to 4, and the bottom line returns. Position 4 starts at 1 with nothing after it, so it is the last row. A footer works the same way. With sizes 1, 1 and 3 in three spans, the present arithmetic finds one row for three items and draws nothing between the first two cells and the footer. The walk from position 0 reaches 2, then 5, and so sees the footer's row.

The end of that walk needs care. While a removal is being animated, the item count in the state can probably still include items the adapter no longer has. The present code only does arithmetic with that number, so it does no harm, but a lookup commonly asks the adapter for a view type, and a position past its end could throw. I therefore bound the walk by the smaller of the state's count and the layout manager's own item count, which follows the adapter.

Most grids never set a lookup and carry the library's DefaultSpanSizeLookup. I treat that one as having no custom sizes, so these grids keep the present arithmetic and the same count. With seven items in three spans, position 6 still gives 6 / 3 = 2 against 3 - 1, so it stays in the last row without a bottom line, and 7 % 3 still leaves it with a right line. Staggered grids and other layout managers take the same path and are unaffected.

A row can also end early because the next item is too wide, as in the footer case, where position 1 ends at 2 of 3 spans. It then keeps its right line with empty space beyond it. That is how a short final row already looks, so I keep the rule that only the true right edge goes without a line.

The offsets and the drawing must agree, otherwise a line is painted over a cell or an empty strip is left. Both already go through the same two checks, so I change the checks and hand them the RecyclerView, from which they reach the lookup. The comments that state the one-span assumption have to change too. The constructor stays as it is, so PromotionDetailActivity, which adds the decoration to its mRecyclerView, needs no change. If its grid has a custom lookup, which still has to be checked, its dividers move to the correct places.

Tests should pin down the header and footer grids above, checking right and bottom offsets for each position, and the seven-item grid without a lookup to hold the present result. One more should use a lookup that throws for positions outside the adapter, then remove an item with animations on, since that is where an unbounded walk would fail.

@@ -1,8 +1,10 @@
 /*
  * Grid decoration: getItemOffsets reserves a divider-sized strip on the right and bottom of each
- * cell, and onDraw fills those strips with rectangles. Column and row come from the adapter
- * position and span count alone, so every item is taken to fill one span. Children without an
- * adapter position get no offset and no lines.
+ * cell, and onDraw fills those strips with rectangles. In a GridLayoutManager with its own
+ * SpanSizeLookup, column and row follow the span sizes it gives. Everywhere else they come from
+ * the adapter position and span count alone, so every item is taken to fill one span; this
+ * includes full-span items of a staggered grid. Children without an adapter position get no
+ * offset and no lines.
  */
 package com.torterex.kewuyou.widget;
 
@@ -20,6 +22,9 @@
 /**
  * Draws the grid lines between the cells of a grid list: a line right of every cell except in the
  * last column, and a line under every cell except in the last row.
+ * <p>
+ * A cell of a {@link GridLayoutManager} may span several columns. It is in the last column when it
+ * reaches the end of the grid's spans, so a full-width header has no line on its right.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,8 +50,8 @@
         int spanCount = spanCount(parent);
         int count = state.getItemCount();
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : mSize,
-                isLastRow(position, spanCount, count) ? 0 : mSize);
+                isLastColumn(parent, position, spanCount) ? 0 : mSize,
+                isLastRow(parent, position, spanCount, count) ? 0 : mSize);
     }
 
     @Override
@@ -60,7 +65,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, count)) {
+            if (!isLastRow(parent, position, spanCount, count)) {
                 int left = child.getLeft() - params.leftMargin;
                 // The bottom line runs mSize past the cell's right edge, covering the corner where
                 // it meets the vertical line.
@@ -68,7 +73,7 @@
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mSize, mPaint);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
                 int left = child.getRight() + params.rightMargin;
@@ -89,12 +94,47 @@
         return 1;
     }
 
-    private static boolean isLastColumn(int position, int spanCount) {
+    /**
+     * Returns the lookup that gives the items of a grid their own span sizes, or null where every
+     * item is taken to fill one span.
+     */
+    private static GridLayoutManager.SpanSizeLookup customSpanSizes(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizes =
+                ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return spanSizes instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : spanSizes;
+    }
+
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup spanSizes = customSpanSizes(parent);
+        if (spanSizes != null) {
+            return spanSizes.getSpanIndex(position, spanCount)
+                    + spanSizes.getSpanSize(position) == spanCount;
+        }
         // With 3 spans, positions 2, 5 and 8 end their rows.
         return (position + 1) % spanCount == 0;
     }
 
-    private static boolean isLastRow(int position, int spanCount, int count) {
+    private static boolean isLastRow(RecyclerView parent, int position, int spanCount, int count) {
+        GridLayoutManager.SpanSizeLookup spanSizes = customSpanSizes(parent);
+        if (spanSizes != null) {
+            // During a removal the count may still include items the adapter no longer has, and
+            // the lookup must not be asked about those.
+            int end = Math.min(count, parent.getLayoutManager().getItemCount());
+            int usedSpans = spanSizes.getSpanIndex(position, spanCount)
+                    + spanSizes.getSpanSize(position);
+            // The first following item that does not fit starts another row.
+            for (int next = position + 1; next < end; next++) {
+                usedSpans += spanSizes.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Row count rounded up: 7 items in 3 spans give 3 rows, so positions 6 to 8 form the last
         // row and position 6 gets no bottom line.
         int rows = (count + spanCount - 1) / spanCount;
